The messages this provider builds for most codes carry only a prefix and the throwable itself, with no stack trace. Callers who need to see where a failure came from have no way to ask for it. Callers should be able to request the full stack trace appended to any message, while existing callers keep today's output.

Today `invoke()` switches on `messageType` and returns one message per code. Only case 5 attaches the full trace, by concatenating a prefix with `PermissionDialogHelper.stackTraceToString(this.cause)`. Every other code hands the prefix and `cause` to `OooO0oo`, or uses only `getMessage()` or `String.valueOf`. None of those paths can include where the throwable was raised. A caller logging a widget or share-music failure gets the summary line and nothing more.

I want this to be opt-in, so I plan a third constructor argument, `withStackTrace`, stored in a public final field. The existing two-argument constructor delegates with `false`. That keeps the share-music, callback-dispatcher and widget-provider callers compiling and getting exactly the same objects. I considered adding stack-trace variants of individual codes, as case 5 already is. That would double the code table and tie the choice to the message instead of to the caller. So the switch moves unchanged into a private `buildMessage()`, and `invoke()` decorates its result when the flag is set. The suffix reuses the same `stackTraceToString` helper case 5 already calls, so no new dependency appears.

There are two edge cases. Code 5 already ends with the trace, so the decorator skips it rather than printing the trace twice. A null `cause` is also skipped, because it can only reach the decorator through case 2 or the `OooO0oo` codes. Passing null to the trace helper there would probably fail where today it does not. When the flag is set, the result is `String.valueOf` of the built message, then a newline, then the trace. The return type stays `Object`. The case 5 comment saying only that case includes the trace becomes misleading, so I reword it to say it does so regardless of the option.

For `new ErrorMessageProvider(t, 6)`, the result is whatever `OooO0oo("MainFragment: onDeleted error=", t)` returns, as before. For `new ErrorMessageProvider(t, 4, true)` with `t = new IllegalStateException("boom")`, the result is the string form of `OooO0oo("wtf->onErrorReturn -----> ", t)`, a newline, and `t`'s stack trace. A test should pin down three things: the two-argument constructor matches the old output, code 5 with the flag has no duplicated trace, and a null cause with code 2 and the flag still yields "null".

@@ -22,13 +22,30 @@
      */
     public final Throwable cause;
 
+    /** When true, invoke() appends the full stack trace of cause to the built message. */
+    public final boolean withStackTrace;
+
     public ErrorMessageProvider(final Throwable cause, final int messageType) {
+        this(cause, messageType, false);
+    }
+
+    public ErrorMessageProvider(final Throwable cause, final int messageType, final boolean withStackTrace) {
         this.messageType = messageType;
         this.cause = cause;
+        this.withStackTrace = withStackTrace;
     }
 
     @Override
     public final Object invoke() {
+        Object text = buildMessage();
+        // Case 5 already ends with the stack trace, and a null cause has none to append.
+        if (!withStackTrace || messageType == 5 || this.cause == null) {
+            return text;
+        }
+        return String.valueOf(text) + "\n" + PermissionDialogHelper.stackTraceToString(this.cause);
+    }
+
+    private Object buildMessage() {
 
         // Any code outside 0 to 13, negative ones included, falls through to the default
         // music-share cover message.
@@ -50,8 +67,8 @@
                 return androidx.databinding.OooO00o_2.OooO0oo("wtf->onErrorReturn -----> ", cause);
 
             case 5:
-                // Only this case includes the full stack trace, appended after a fixed prefix with
-                // concat.
+                // Only this case includes the full stack trace regardless of withStackTrace, appended
+                // after a fixed prefix with concat.
                 String stackTraceString = PermissionDialogHelper.stackTraceToString(this.cause);
                 return "onRenderException ".concat(stackTraceString);
 
